When the card reader reports one of its transient errors (51717, 51714 or 36357) while the MAC or PIN key from sign-in is being loaded, the screen retries by starting the whole initialization again. That means a new parameter update over the network, a new master key load, another user data read and another sign-in. This happens even on devices whose parameters were already updated, where the first run skipped all of that. A hiccup in one reader write should only repeat that write.

Sign-in refusals (96/97) should keep restarting from the parameter update as today. The retry limit stays as it is.

The flow is a chain of steps. Each step either runs on a fresh thread or inside a reader callback, and reports a message code to the handler. Message -3 is the retry signal. It is sent from three places: the `loadMacKey` error callback for codes 51717, 51714 and 36357, the `loadPinKey` error callback for the same codes, and `signIn` when the host answers 96 or 97 while `retryCount` is not yet 3. The -3 case raises `retryCount`. If the count now exceeds 3, it turns into a -2 failure with "R1". Otherwise it calls `retryLogin`.

`retryLogin` always does the same thing whatever raised the -3. It resets `loginStatus` to "0" and runs `login()` on a new thread. Its own comment says a retry "repeats the whole chain, including the master key load". After a reader error during the MAC key load, the retry therefore sends a parameter update request, stores new terminal and merchant codes, and sets the params-updated flag through message 1. It then loads a new master key, reads user data from the reader, sends another 8583 sign-in, and only then tries the MAC key again.

This is heavy for what is most likely a one-off Bluetooth or reader glitch. It is also odd for a device whose parameters were already updated. `startInitFlow` deliberately skips the update and master key load when `AppContext.isParamsUpdated()` is true, yet the first reader hiccup forces both anyway. The data needed to repeat just the failed load is still at hand. `macKey` and `pinKey` are fields filled by the last successful sign-in, and nothing clears them before the retry. `batchNo` likewise stays for `checkUserData`.

So the retry should resume at the step that failed. The sender knows which step that is. The handler only sees the bare -3. I need the sender to record its step before it sends -3, and the -3 case to start that step again.

One option is to pass the step in the message object. Every existing `HandlerUtil.sendMessage` call that carries an object passes a String, and I would rather not depend on how that helper types its argument. The file already passes state between steps through fields, as its header says for the keys and the batch number. A `retryStep` field follows that style. It is written on reader callback threads or the sign-in thread and read on the main thread in `handleMessage`, so I make it volatile. It starts at the parameter-update step, so any -3 that somehow arrives without recording a step behaves exactly as today.

Starting a step again means starting it on a background thread with the same exception handling the chain uses elsewhere. `continueInit` and `startMacKeyLoad` each repeat the same boilerplate: a new thread, a try around one call, and a -100 message with `error_call_dev` and a code in the catch. I fold that into one `runStep(step, errCode)` that switches over small int step constants: parameter update, master key, user data, MAC key and PIN key. `continueInit` and `startMacKeyLoad` keep their names and their error codes ":E08" and ":E09". They just hand their step to `runStep`, and `continueInit` still chooses between user data and the master key on `loginStatus`. A retry that throws while starting reports ":E12", a code the file does not use yet.

`runStep` also returns early when `running` is false. The reader callbacks already check `running` before chaining. Today a retry thread would still fire `login()` after the user pressed back, so this closes that gap in the same place.

I keep `startInitFlow` as it is. It calls `AppContext.isParamsUpdated()` inside its try on the background thread, and moving that decision onto the main thread would change where a failure there ends up.

For sign-in refusals I deliberately keep the full restart. 96 and 97 come from the host, not the reader, and the existing design answers them with a fresh parameter update. That may be what a terminal-side refusal needs, and I have no grounds to narrow it. The sign-in branch therefore records the parameter-update step. `retryFrom` resets `loginStatus` to "0" for that step, as `retryLogin` did, before handing it to `runStep`. The MAC error branch records the MAC key step, and the PIN error branch records the PIN key step. A PIN failure therefore does not reload the MAC key that already went in.

The retry budget does not change. `retryCount` is still shared by all senders, raised in the -3 case, and capped by `retryCount > 3` there and by `retryCount == 3` in `signIn`. Suppose a MAC load fails three times in a row with 51717. The first two -3 messages move the count to 2 and 3 and each repeats the MAC load. The third moves it to 4 and ends in the -2 case with "R1", exactly as today. The `removeMessages(-3)` behaviour stays too.

Take a device with params already updated whose first MAC load fails with 51714. Today the handler moves `retryCount` from 1 to 2, and `retryLogin` sends a parameter update and loads a new master key. It reads batch and trace again, signs in again and only then calls `loadMacKey` with the newly returned key. With the new lines, `retryCount` still goes to 2. `retryFrom(STEP_MAC_KEY)` starts `loadMacKey` on a new thread with the same `macKey` string, and on success the chain continues into `loadPinKey`, `checkUserData` and the user data writes as before.

Now take a sign-in that answers 97 with `retryCount` at 1. It records the parameter-update step, the handler raises the count to 2, and the flow restarts with `login()` as it does now. With `retryCount` already at 3, `signIn` still sends -2 with `bind_dev_delay10`.

There are a few edge cases to keep in mind. A key-load retry uses the keys from the latest sign-in. Since no new sign-in happened, those are still the keys the host expects, so reloading them is correct. Batch and trace numbers are untouched until `checkUserData`, so the write-back after a resumed PIN load uses the same values the full chain would have used. A message 1 or 2 arriving after the user left now starts nothing, because `runStep` sees `running` false. Before, such a message was already dropped by the `running` check in `handleMessage`, so nothing visible changes there.

Several comments have to follow. The header gets a sentence about where a retry resumes. The MAC and PIN error comments should say the retry repeats only that load. The old `retryLogin` comment about repeating the whole chain moves to `retryFrom` and now applies only to sign-in refusals. The -3 case gets a note that it resumes at `retryStep`.

A test should pin down three things. A single 51717 from the MAC load followed by success must not run the parameter update or sign-in a second time, must call the MAC load twice with identical bytes, and must end with result 1604. A 51714 from the PIN load must repeat only the PIN load. A 96 or 97 sign-in answer must still trigger a new parameter update, with the shared counter still ending the flow on the third -3.

@@ -4,9 +4,10 @@
  * key into the reader. It then reads batch and trace numbers from the reader, signs in, loads the
  * returned MAC and PIN keys, and writes batch and trace numbers back. Each network or reader step
  * runs on a background thread or in a reader callback and reports a message code to the handler,
- * which chains the next step or ends on a result screen. The running flag is shared by every step
- * and stops the chain once the user leaves or a result is shown. Keys and the batch number pass
- * between steps through fields.
+ * which chains the next step or ends on a result screen. A retry resumes at the step that failed,
+ * so a reader failure while loading the MAC or PIN key repeats only that load. The running flag is
+ * shared by every step and stops the chain once the user leaves or a result is shown. Keys and the
+ * batch number pass between steps through fields, which is what lets a key load be repeated alone.
  */
 package com.jalsafen.zyt.ty;
 
@@ -62,6 +63,17 @@
 	 * ends the flow, allowing at most two retries.
 	 */
 	private int retryCount = 1;
+	/**
+	 * Steps that runStep can start. Every sender of -3 records its step in retryStep first, and
+	 * the -3 case starts that step again. A sign-in refusal records STEP_UPDATE_PARAMS, a MAC or
+	 * PIN key load failure records its own step.
+	 */
+	private static final int STEP_UPDATE_PARAMS = 1;
+	private static final int STEP_MASTER_KEY = 2;
+	private static final int STEP_USER_DATA = 3;
+	private static final int STEP_MAC_KEY = 4;
+	private static final int STEP_PIN_KEY = 5;
+	private volatile int retryStep = STEP_UPDATE_PARAMS;
 	private boolean finished = false; // 是否完成初始化
 	private TextView statusLabel;
 	/**
@@ -162,16 +174,52 @@
 	}
 
 	/**
-	 * 重试登录
-	 */
-	private void retryLogin() {
-		// 开启更新参数流程
+	 * 重试
+	 */
+	private void retryFrom(int step) {
+		// A sign-in refusal restarts from the parameter update, not from sign-in. It therefore
+		// repeats the whole chain, including the master key load. A reader failure while loading
+		// the MAC or PIN key repeats only that load, with the keys the last sign-in left in the
+		// fields.
+		if (step == STEP_UPDATE_PARAMS) {
+			loginStatus = "0";
+		}
+		runStep(step, ":E12");
+	}
+
+	/**
+	 * Starts one step of the chain on a new thread, unless running has been cleared. Any
+	 * exception thrown while starting the step goes to the -100 case with errCode as detail.
+	 */
+	private void runStep(final int step, final String errCode) {
 		new Thread() {
 			public void run() {
-				// A retry restarts from the parameter update, not from sign-in. It therefore
-				// repeats the whole chain, including the master key load.
-				loginStatus = "0";
-				login();
+				if (!running)
+					return;
+				try {
+					switch (step) {
+					case STEP_UPDATE_PARAMS:
+						login(); // 更新参数
+						break;
+					case STEP_MASTER_KEY:
+						loadMasterKey();
+						break;
+					case STEP_USER_DATA:
+						getUserData(); // 获取机具用户数据
+						break;
+					case STEP_MAC_KEY:
+						loadMacKey();
+						break;
+					case STEP_PIN_KEY:
+						loadPinKey();
+						break;
+					default:
+						break;
+					}
+				} catch (Exception e) {
+					HandlerUtil.sendMessage(handler, -100, getString(
+									R.string.error_call_dev, errCode));
+				}
 			}
 		}.start();
 	}
@@ -274,38 +322,19 @@
 	}
 	
 	private void continueInit() {
-		new Thread() {
-			public void run() {
-				try {
-					// Runs after message 1. With loginStatus at "0", the new master key is loaded
-					// before user data is read.
-					if ("1".equals(loginStatus)) {
-						getUserData(); // 获取机具用户数据
-					} else {
-						loadMasterKey();
-					}
-				} catch (Exception e) {
-					HandlerUtil.sendMessage(handler, -100, getString(
-									R.string.error_call_dev, ":E08"));
-				}
-			}
-		}.start();
+		// Runs after message 1. With loginStatus at "0", the new master key is loaded before user
+		// data is read.
+		if ("1".equals(loginStatus)) {
+			runStep(STEP_USER_DATA, ":E08"); // 获取机具用户数据
+		} else {
+			runStep(STEP_MASTER_KEY, ":E08");
+		}
 	}
 
 	private void startMacKeyLoad() {
-		new Thread() {
-			public void run() {
-				try {
-					// Runs after message 2, so signIn has already set macKey and pinKey from the
-					// switching data.
-					loadMacKey();
-				} catch (Exception e) {
-					HandlerUtil.sendMessage(handler, -100, getString(
-									R.string.error_call_dev, ":E09"));
-				}
-			}
-		}.start();
-
+		// Runs after message 2, so signIn has already set macKey and pinKey from the switching
+		// data.
+		runStep(STEP_MAC_KEY, ":E09");
 	}
 
 	private void getUserData() {
@@ -361,11 +390,13 @@
 
 					@Override
 					public void onError(int errCode, String errMsg) {
-						// These three reader error codes send -3, which retries the flow up to the
-						// retry cap. Any other code ends with -2 and shows the code after ":E10#".
+						// These three reader error codes send -3, which repeats only the MAC key
+						// load up to the retry cap. Any other code ends with -2 and shows the code
+						// after ":E10#".
 						if (51717 == errCode
 								|| 51714 == errCode
 								|| 36357 == errCode) {
+							retryStep = STEP_MAC_KEY;
 							HandlerUtil.sendMessage(handler, -3);
 						} else {
 							HandlerUtil.sendMessage(handler, -2, getString(R.string.error_call_dev,":E10#") + errCode);
@@ -390,11 +421,12 @@
 
 					@Override
 					public void onError(int errCode, String errMsg) {
-						// Same split as the MAC key load: the listed codes retry through -3, and
-						// any other code fails with -2.
+						// Same split as the MAC key load: the listed codes repeat only the PIN key
+						// load through -3, and any other code fails with -2.
 						if (51717 == errCode
 								|| 51714 == errCode
 								|| 36357 == errCode) {
+							retryStep = STEP_PIN_KEY;
 							HandlerUtil.sendMessage(handler, -3);
 						} else {
 							HandlerUtil.sendMessage(handler, -2, getString(
@@ -527,6 +559,8 @@
 						HandlerUtil.sendMessage(handler, -2,
 								getString(R.string.bind_dev_delay10));
 					} else {
+						// The host refused, so the retry restarts from the parameter update.
+						retryStep = STEP_UPDATE_PARAMS;
 						HandlerUtil.sendMessage(handler, -3);
 					}
 				} else if ("03".equals(rspmsg.getResponseCode())) {
@@ -630,7 +664,8 @@
 					handler.sendMessage(finishMsg);
 					break;
 				}
-				retryLogin();
+				// Resumes at the step the sender recorded in retryStep.
+				retryFrom(retryStep);
 				break;
 			case -2: // 签到失败
 				msgstr = (String) msg.obj;
